The order confirmation tests assemble every intent by hand. Each one repeats the intent call, the zuche_order extra built from chosenOrder, and the sid and addressSid extras. Only the car, store, days and the two ids change. The refused-submit test also repeats the click, the wait for the sold-out toast and a manual toast reset. This makes the four cases hard to compare at a glance, and a new case is easy to get subtly wrong, for example by forgetting the reset. The cases should read as their distinguishing values only, with every check kept.

Each test builds its intent with the same chain: `intent(OrderConfirmActivity.class).putExtra("zuche_order", chosenOrder(...))`, then `.putExtra("sid", ...)` and `.putExtra("addressSid", ...)`. Door-to-door cases add one or two address extras in between. That chain appears six times. The last test also spells out the refusal twice: a click on `R.id.confirm_bottom_next`, then a `TestSupport.waitFor` on the text "该车型已租完,请更换车型". Before the second refusal it calls `ShadowToast.reset()` so the wait cannot match the first toast.

The cause is that the file already has helpers for the successful path (`confirm`, `fee`, `submit`) but none for setting up an order or for the refused path. The varying parts are four ints for `chosenOrder` plus the two id strings, and they are buried in boilerplate. The reset exists only on the second refusal. A third refusal added later would silently depend on whoever writes it remembering to clear the toast.

I plan two private static helpers, placed after `submit`. The first, `booking(car, store, day, days, sid, addressSid)`, returns the intent with the order, sid and addressSid extras. It calls `chosenOrder(car, store, day, days)` inside the same `putExtra("zuche_order", ...)` call, so the argument has exactly the type it has today and the same `putExtra` overload is chosen. Callers chain any address extras onto the returned intent. Extras live in a bundle keyed by name, so adding the address extras after sid and addressSid instead of before changes nothing the activity reads. The second, `refused(a)`, resets the shadow toast, taps submit and waits for the sold-out text. It mirrors how `submit` wraps the successful tap.

I considered folding the address extras into `booking` as nullable parameters. With eight arguments, several of them nulls, the call sites would be harder to read than the chained `putExtra` calls. Those chains also show at a glance which side of the trip is door to door, and that is what each of these tests is about. I also considered moving the toast reset to the callers. Keeping it in `refused` means every refusal waits only on its own toast, which is strictly tighter than today's first wait.

Take the first test as an example. Today it builds the intent over two lines and then calls `confirm(intent)`. With the helper it becomes `confirm(booking(1, 101, 30, 3, "101", "0"))`, which carries the same order for car 1 at store 101, day 30, 3 days, sid "101" and addressSid "0". The mirror case in the third test becomes `booking(3, 105, 54, 2, "105", "102")` with the return address chained on. It puts the same four extras on the intent as before, so the asserts on the hidden take address row and on "null 102 罗湖区深圳市罗湖区解放路" see identical input.

In the refused test, the first refusal used to wait without a prior reset. Any sold-out toast left over from before the click would have satisfied it. Now `refused` clears toasts first, so the wait can only pass on this submit's refusal. The second refusal behaves exactly as before. The inline reset and its comment go away, and the helper's javadoc now states that rule. The size assertions of 1 and then 2 held orders for "13900000103" stay as they are, as do the `placeOrder` calls that set up the clashes.

No assertion is dropped or loosened. Every test still reaches the same screens with the same extras. The class header comment about OrderFlow building the orders and the last test booking a clashing order stays true, so it needs no change. The local `intent` variable disappears from the first test. The refused test also no longer needs the separate `door` variable. The third test keeps its `intent` variable because it reuses it for the mirror case.

What the tests keep pinning down is unchanged. The tests still check the fee rows and the 687 total, the door-to-door stores and addresses with the 728 total, which side of a mixed order is booked by address, and that an overlapping booking is refused for both store and door-to-door orders without adding to the server's list.

@@ -72,14 +72,32 @@
 		return start(OrderSuccessActivity.class, success[0]);
 	}
 
+	/**
+	 * Builds the intent the services screen would hand on: the order for the car at the store
+	 * from the day for the given number of days, plus the sid and addressSid extras. Callers
+	 * chain the address extras on when a side is door to door.
+	 */
+	private static Intent booking(int car, int store, int day, int days, String sid, String addressSid) {
+		return intent(OrderConfirmActivity.class).putExtra("zuche_order", chosenOrder(car, store, day, days))
+				.putExtra("sid", sid).putExtra("addressSid", addressSid);
+	}
+
+	/**
+	 * Taps submit on a clashing order and waits for the sold-out toast; earlier toasts are
+	 * cleared first so the wait can only match the refusal of this submit.
+	 */
+	private static void refused(OrderConfirmActivity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.confirm_bottom_next).performClick();
+		TestSupport.waitFor(() -> "该车型已租完,请更换车型".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void previewShowsFeesRulesOpenAndSubmitBooksOrder() {
 		TestSupport.loggedIn("13900000101");
 		// Car 1 at store 101, from day 30 for 3 days, with addressSid "0"; here the take address
 		// row stays hidden.
-		Intent intent = intent(OrderConfirmActivity.class).putExtra("zuche_order", chosenOrder(1, 101, 30, 3))
-				.putExtra("sid", "101").putExtra("addressSid", "0");
-		OrderConfirmActivity a = confirm(intent);
+		OrderConfirmActivity a = confirm(booking(1, 101, 30, 3, "101", "0"));
 		assertEquals("大众朗逸", text(a, R.id.car_title));
 		assertEquals("福田中心店", text(a, R.id.take_car_dept_text));
 		assertEquals("3", text(a, R.id.lease_date));
@@ -115,10 +133,9 @@
 		// With store id 0 in the order and both address extras set, the screen shows a take store
 		// and a return store named by the server plus both addresses; the held order keeps the
 		// return address and return store 102.
-		Intent intent = intent(OrderConfirmActivity.class).putExtra("zuche_order", chosenOrder(3, 0, 32, 2))
+		Intent intent = booking(3, 0, 32, 2, "105", "0")
 				.putExtra("address_take_car", "南山区深圳市南山区深南大道9037号")
-				.putExtra("address_return_car", "罗湖区深圳市罗湖区解放路")
-				.putExtra("sid", "105").putExtra("addressSid", "0");
+				.putExtra("address_return_car", "罗湖区深圳市罗湖区解放路");
 		OrderConfirmActivity a = confirm(intent);
 		assertEquals("南山科技园店", text(a, R.id.take_car_dept_text));
 		assertEquals("罗湖东门店", text(a, R.id.return_car_dept_text));
@@ -139,9 +156,8 @@
 		// Only a take address is given and addressSid is 102, so taking is by address and
 		// returning is at store 102; the return address row stays hidden and the held order has no
 		// return address.
-		Intent intent = intent(OrderConfirmActivity.class).putExtra("zuche_order", chosenOrder(3, 0, 50, 2))
-				.putExtra("address_take_car", "南山区深圳市南山区深南大道9037号")
-				.putExtra("sid", "105").putExtra("addressSid", "102");
+		Intent intent = booking(3, 0, 50, 2, "105", "102")
+				.putExtra("address_take_car", "南山区深圳市南山区深南大道9037号");
 		OrderConfirmActivity a = confirm(intent);
 		assertEquals("南山区深圳市南山区深南大道9037号", text(a, R.id.take_car_address_text));
 		assertEquals("罗湖东门店", text(a, R.id.return_car_dept_text));
@@ -152,9 +168,8 @@
 
 		// The mirror case: the order names store 105 and only a return address is given, so the
 		// take address row is hidden and the second held order has no take address.
-		intent = intent(OrderConfirmActivity.class).putExtra("zuche_order", chosenOrder(3, 105, 54, 2))
-				.putExtra("address_return_car", "罗湖区深圳市罗湖区解放路")
-				.putExtra("sid", "105").putExtra("addressSid", "102");
+		intent = booking(3, 105, 54, 2, "105", "102")
+				.putExtra("address_return_car", "罗湖区深圳市罗湖区解放路");
 		a = confirm(intent);
 		assertEquals(View.GONE, a.findViewById(R.id.get_car_address_rl).getVisibility());
 		assertEquals("罗湖区深圳市罗湖区解放路", text(a, R.id.return_car_address_text));
@@ -169,25 +184,16 @@
 		// Car 4 at store 101 is booked for days 40 to 42, and the new order for days 41 to 43
 		// overlaps it.
 		placeOrder("13900000103", 4, 101, 40, 2);
-		Intent intent = intent(OrderConfirmActivity.class).putExtra("zuche_order", chosenOrder(4, 101, 41, 2))
-				.putExtra("sid", "101").putExtra("addressSid", "0");
-		OrderConfirmActivity a = confirm(intent);
-		a.findViewById(R.id.confirm_bottom_next).performClick();
-		TestSupport.waitFor(() -> "该车型已租完,请更换车型".equals(ShadowToast.getTextOfLatestToast()));
+		refused(confirm(booking(4, 101, 41, 2, "101", "0")));
 		// The refused submit adds nothing, leaving only the order placed directly.
 		assertEquals(1, OrderRoutes.orders.get("13900000103").size());
 
 		// The door-to-door submit says so too.
 		placeOrder("13900000103", 1, 105, 44, 2);
-		// Clears the earlier toast so the wait below can only match the door-to-door refusal.
-		ShadowToast.reset();
-		intent = intent(OrderConfirmActivity.class).putExtra("zuche_order", chosenOrder(1, 0, 44, 2))
+		Intent intent = booking(1, 0, 44, 2, "105", "0")
 				.putExtra("address_take_car", "南山区深圳市南山区深南大道9037号")
-				.putExtra("address_return_car", "罗湖区深圳市罗湖区解放路")
-				.putExtra("sid", "105").putExtra("addressSid", "0");
-		OrderConfirmActivity door = confirm(intent);
-		door.findViewById(R.id.confirm_bottom_next).performClick();
-		TestSupport.waitFor(() -> "该车型已租完,请更换车型".equals(ShadowToast.getTextOfLatestToast()));
+				.putExtra("address_return_car", "罗湖区深圳市罗湖区解放路");
+		refused(confirm(intent));
 		// Two orders, both placed directly; the door-to-door submit for car 1 on days 44 to 46
 		// added none.
 		assertEquals(2, OrderRoutes.orders.get("13900000103").size());
